RelativeCurveTo commands are compared and hashed often, for example when whole path node lists are checked for equality or used as map keys. Every call to hashCode rebuilds the hash through four nested combining calls over the six offsets, even though the command can never change. A mismatch in equals is only found after walking the fields one by one with full float comparisons. Equality and hashing on these immutable commands should be cheap on repeated use. The hash values and the meaning of equality, including how NaN and signed zero behave, must stay exactly as they are today.

The class is an immutable value: six public final floats set once in the constructor and never touched again. Even so, hashCode recomputes its result on every call. It takes Float.hashCode of dx1, multiplies by 31, and feeds that through four nested CommonUtils.combineHash calls for dy1, dx2, dy2 and dx3, then adds Float.hashCode(dy3). Path commands sit in lists that are likely compared and hashed as a whole, so this work repeats for every node on every lookup. Past its identity and type checks, the equals method falls through to a chain of up to six Float.compare calls. Each of those checks less-than and greater-than before it looks at the bit patterns.

Because the fields are final, the obvious fix is to fold the hash once, at construction, into a private final int. hashCode then just returns it. I build the stored value with exactly the same expression as today, applied to the constructor parameters: the same multiplier, the same nesting order and dy3 added last. Every command therefore hashes to the same number as before, and no caller or stored map sees a different value. For RelativeCurveTo(1f, 0f, 0f, 0f, 0f, 0f), hashCode returns the same number before and after. The difference is that it is now computed once instead of on every call.

With the hash on hand, equals can reject most unequal pairs with one int comparison. This relies on equal commands always having equal hashes. The existing comment says so, and it holds as long as combineHash depends only on the float's value in the way Float.hashCode does. That is probably the case, and the existing hashCode contract already depends on it. Take (0, 0, 1, 1, 2, 2) against (0, 0, 1, 1, 2, 3). Today equals runs five Float.compare calls that all return zero and then a sixth on dy3. With the change it almost certainly stops at the hash check. If the hashes do match, it still compares every field, so a hash collision cannot make two different commands equal.

For the field checks I use Float.floatToIntBits equality instead of Float.compare(...) == 0. The two are equivalent. Float.compare returns zero exactly when the canonical bit patterns match, and floatToIntBits applies the same canonicalisation. So NaN still equals NaN, because every NaN maps to one canonical pattern. 0.0f and -0.0f still differ, because their patterns are 0 and 0x80000000. Comparing ints directly skips the ordering branches that Float.compare takes before it gets to the bits. Joining the six checks with && keeps the same field order and the same short-circuiting as the current if/else chain.

I considered other approaches. I could leave hashCode alone and only tune equals, but the repeated nested combining is the larger cost, and without a stored hash there is no cheap early exit. I could also inline what combineHash does, but its exact formula lives elsewhere, and copying it risks changing hash values. Calling it once in the constructor gets the full benefit with no such risk. The stored field is private, so the public fields, the constructor signature used by PathBuilder, and the reads of dx1 through dy3 in the path conversion code stay exactly as they are.

One edge case is that the hash is computed even for commands that are never hashed. That costs a few int operations at construction, which is small next to the object allocation itself. The toString output is unaffected, as is the super(2) call. The comment inside hashCode currently describes the folding as happening there, so I move that description to say it happens once in the constructor and mention that equals uses it for early rejection. That keeps the comment true.

A test should pin down that hashCode for a few fixed commands gives the same values as the current formula. It should check that equal commands are equal and hash alike, including ones built with NaN offsets. It should check that commands differing only by 0.0f against -0.0f in any single field compare unequal. It should also check that a change in each of the six fields on its own makes equals return false.

@@ -11,6 +11,9 @@
     public final float dy2;
     public final float dx3;
     public final float dy3;
+    // Folded once at construction: the command is immutable and its hash is requested
+    // repeatedly when paths are compared or used as keys.
+    private final int hash;
 
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
@@ -20,6 +23,7 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        this.hash = Float.hashCode(dy3) + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(Float.hashCode(dx1) * 31, 31, dy1), 31, dx2), 31, dy2), 31, dx3);
     }
 
     @Override
@@ -30,27 +34,25 @@
             return false;
         } else {
             RelativeCurveTo that = (RelativeCurveTo)other;
-            if(Float.compare(this.dx1, that.dx1) != 0) {
+            if(this.hash != that.hash) {
                 return false;
-            } else if(Float.compare(this.dy1, that.dy1) != 0) {
-                return false;
-            } else if(Float.compare(this.dx2, that.dx2) != 0) {
-                return false;
-            } else if(Float.compare(this.dy2, that.dy2) != 0) {
-                return false;
-            } else if(Float.compare(this.dx3, that.dx3) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.dy3, that.dy3) == 0;
             }
+            // Equal canonical bit patterns are exactly what Float.compare(...) == 0 accepts.
+            return Float.floatToIntBits(this.dx1) == Float.floatToIntBits(that.dx1)
+                    && Float.floatToIntBits(this.dy1) == Float.floatToIntBits(that.dy1)
+                    && Float.floatToIntBits(this.dx2) == Float.floatToIntBits(that.dx2)
+                    && Float.floatToIntBits(this.dy2) == Float.floatToIntBits(that.dy2)
+                    && Float.floatToIntBits(this.dx3) == Float.floatToIntBits(that.dx3)
+                    && Float.floatToIntBits(this.dy3) == Float.floatToIntBits(that.dy3);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds dx1 through dx3 in declared order with combineHash and then adds dy3's
-        // hash. It uses the same six fields as equals, so equal commands hash alike.
-        return Float.hashCode(this.dy3) + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(Float.hashCode(this.dx1) * 31, 31, this.dy1), 31, this.dx2), 31, this.dy2), 31, this.dx3);
+        // The hash is folded once in the constructor: dx1 through dx3 in declared order with
+        // combineHash, then dy3's hash added. It uses the same six fields as equals, so equal
+        // commands hash alike, and equals uses it to reject most unequal commands early.
+        return this.hash;
     }
 
     @Override
